On the document category screen, once a subcategory has been chosen, it can only be swapped for another one. A user who picked one by mistake, or who wants the document filed under the category alone, has no direct way back to "no subcategory". Let a long press on the subcategory field remove the current choice, keep the category, and report the change to the delegate as other choices are.

The subcategory field reacts only to a tap today. If categoria.subCategorias has entries, the tap calls setupSubCategoriaDialog; otherwise a snackbar shows categoria_sem_sucategoria. As the header comment describes it, the dialog's callback updates documentos, refreshes the field and calls atualizaValores, so a tap leads from one choice to another and never to none. Choosing the category again probably resets the subcategory as well, but that is a roundabout way to undo one optional value, and nothing on the field suggests it.

I want removal to be a gesture on the field itself. An extra "none" entry in the dialog would be easier to discover, but it would mean building an artificial subcategory object and recognising it again in the callback. That object could also end up in documentos by mistake. A clear icon would compete with the icons that the field probably already carries. A long-click listener needs neither, and the tap keeps its current meaning. The cost is that a long press is less visible to users, which I accept because the header comment records it for maintainers and the tap path is untouched.

The removal follows the same order as a pick: change documentos, refresh the field, then call atualizaValores. That last function passes the same documentos instance to the delegate, so subCategoria must already be null when it runs. DocumentosEdicaoActivity supplies a DocumentosDelegate through create, and its handler now receives a document whose subcategory has gone while its category is still set. It probably copes with that already, since subCategoria is nullable, but its handling of a null there should be checked.

Take a document whose subCategoria has the nome "Contratos". At present a long press reaches no listener of this fragment, so "Contratos" stays and atualizaDocumentos is not called by that gesture. With the new listener, subCategoria becomes null, the field is refreshed to its placeholder, and atualizaDocumentos is called once. If subCategoria is already null, limpaSubCategoria returns false before touching anything, so the delegate hears nothing and the long press falls through to the view's own handling. Returning true after a removal matters too: it consumes the gesture, so releasing the finger does not also count as a tap and open the dialog.

The check looks at documentos.subCategoria and not at categoria.subCategorias. A document may hold a subcategory although its category lists none, and then a tap gives only the snackbar, so the long press should still be able to remove the value. I add no confirmation, because the same subcategory can normally be picked again with a tap. A test should pin down that a long press with a subcategory set leaves documentos.categoria unchanged, sets subCategoria to null and notifies the delegate exactly once, and that a second long press does not notify it again.

@@ -4,7 +4,8 @@
  * its category into the local categoria, loads the category list, fills both text fields and then
  * wires their clicks. Tapping a field opens a CategoriasDocumentosDialog, whose callback updates
  * documentos, refreshes the field and calls atualizaValores so the delegate receives the changed
- * object.
+ * object. A long press on the subcategory field removes the chosen subcategory, keeps the category
+ * and reports the change to the delegate in the same way.
  */
 package com.talbelia.center.ui.fragment.documentos
 
@@ -144,6 +145,12 @@
                 Alertas.snackAlerta(this.binding.subcategoriaTextInputLayout as View, getString(R.string.categoria_sem_sucategoria))
             }
         }
+
+        binding.subcategoriaTextInputEditText.setOnLongClickListener {
+            // The result tells the view whether the gesture was consumed. After a removal it is, so
+            // releasing the finger does not open the dialog as well.
+            limpaSubCategoria()
+        }
     }
 
     private fun setupCategoriaDialog() {
@@ -173,6 +180,23 @@
         }
     }
 
+    /**
+     * Removes the chosen subcategory and keeps the category. Returns false, without notifying the
+     * delegate, when there is no subcategory to remove.
+     */
+    private fun limpaSubCategoria(): Boolean {
+        if (documentos.subCategoria == null) {
+            return false
+        }
+
+        documentos.subCategoria = null
+        // Without a subcategory the field goes back to its placeholder.
+        setupSubCategoriaEditext()
+        atualizaValores()
+
+        return true
+    }
+
     private fun atualizaValores() {
         // Sends the same documentos instance, already mutated, so the delegate sees every field
         // changed so far.
